When the player cannot tell how long a video is, the sheet still prints that value in its duration label. For such videos the reported length is -1, so the user sees a negative duration. The sheet should show no duration at all when the length is unknown, and keep showing it normally when it is known.

Today `onDetailsChanged` passes `details.duration` straight into `getString(R.string.video_duration, details.duration)` and puts the result in `durationText`. The comment above it says the value is whatever `MediaPlayer.getDuration` returned when `PlaybackEngine` built the details, in milliseconds. `MediaPlayer.getDuration` returns -1 when no duration is available. That can happen with some streams and with files that have damaged or missing headers. Nothing in the callback checks for this, so the sentinel is formatted like a real length and ends up on screen.

The fix belongs in the callback, because that is where the number turns into visible text. I could substitute a placeholder string, but that needs a new string resource outside this class. I could also change `PlaybackEngine` so it never reports a negative value, but that code lives elsewhere and other listeners may depend on the raw value. Hiding the label with `View.GONE` uses only what the class already uses. It also fits how the sheet already handles missing content: views are made visible only when there is something to show, as `onCreateView` does for the video and the image.

Because the hide is a visibility change, the known-duration path has to set `durationText` back to `View.VISIBLE` before setting its text. Otherwise a details update that first reports an unknown length and later a real one would leave the label hidden. This means the label is visible whenever a real length arrives. That matches what the current code implies, since it writes the text without touching visibility. I test `details.duration < 0` rather than `<= 0`. The documented sentinel is -1, and a zero-length clip is not something this code should relabel as unknown. `onSnapshotValueChanged` and the state label are unaffected. The class header comment says the engine's events fill the duration and state texts. That would become slightly untrue, so I reword it to say the duration text is filled only when the player knows the length.

With the current lines, details carrying a duration of -1 produce the `video_duration` string formatted with -1. With the new lines the label disappears and the state label still updates. Details carrying 15000 produce the same `video_duration` text as before, and the label is visible. A test should cover both cases. It should also deliver a -1 details object followed by a 15000 one, and check that the label is visible again with the second text.

Callers only construct the sheet and call `open` with a Uri, so they are unaffected. The only change they could notice is that a video of unknown length no longer shows a duration line.

@@ -2,7 +2,8 @@
  * Shows one item in a bottom sheet. open stores the Uri in the arguments, and onCreateView reads
  * it back. For a video it links a TextureView to a SurfaceTextureHolder, the holder to a
  * PlaybackEngine, and the engine back to this fragment, so surface events start and pause playback
- * and the engine's events fill the duration and state texts. onDestroyView releases the player,
+ * and the engine's events fill the state text and, when the player knows the length, the duration
+ * text. onDestroyView releases the player,
  * and subclasses change only the show listener, through showListener.
  */
 package com.app.nativex.statussaver.fragments;
@@ -97,7 +98,15 @@
     @Override
     public void onDetailsChanged(PlaybackDetails details) {
         // details.duration is the value MediaPlayer.getDuration gave when PlaybackEngine built the
-        // details, in milliseconds.
+        // details, in milliseconds. MediaPlayer gives -1 when the length is not available, as for
+        // some streams and files with damaged headers, so the label is hidden then rather than
+        // showing a negative duration. Details can arrive again later with a known length, so the
+        // label is made visible whenever there is a real value to show.
+        if (details.duration < 0) {
+            durationText.setVisibility(View.GONE);
+            return;
+        }
+        durationText.setVisibility(View.VISIBLE);
         durationText.setText(getString(R.string.video_duration, details.duration));
     }
 
